The drag-sort float view builder exposes `setBackgroundColor`, but calling it changes nothing. The colour is stored and never used, and every dragged row is still drawn on the fixed drawable background. A screen that wants a plain colour behind the dragged row, such as a solid or transparent colour matching its theme, has no working way to get one.

The builder should honour whichever background was chosen last, colour or drawable, for every float view created after that choice. There should also be a way to go back to the original default drawable. Untouched callers must keep today's look.

Today the builder holds two background settings, `backgroundColor` and `backgroundResId`, but only one of them does anything. `createFloatView` always calls `imageView.setBackgroundResource(backgroundResId)` on the reused ImageView. `setBackgroundColor` only assigns the field. Nothing reads `backgroundColor`, so its default of `Color.BLACK` and any value a caller passes in are both dead. That is a broken public promise: the method name says the float view gets a colour background, and it never does.

The fix has to decide how the two setters relate. I could paint the colour underneath the drawable, but the ImageView has only one background. Stacking them would mean building a layer drawable, which changes how the existing selector shape looks for everyone. I could also treat a resource id of 0 as "use the colour". That is fragile, because passing 0 to `setBackgroundResId` is already a meaningful way to say "no background" through `setBackgroundResource(0)`. The cleanest rule is that the most recent choice wins. `setBackgroundColor` switches float views to a solid colour, and `setBackgroundResId` switches them back to a drawable. I track this with a boolean, `useBackgroundColor`, which starts false so the default look is untouched.

To keep the rule in one place, I move the background choice out of `createFloatView` into a small private helper, `applyBackground`. It calls `setBackgroundColor(backgroundColor)` in colour mode and `setBackgroundResource(backgroundResId)` otherwise. The call must happen on every create, as it does now. The ImageView is created once and reused for every drag. If the background were only set when the view is first built, a colour applied during one drag would stick after the caller switched back to a drawable, and the reverse. The existing comment on `imageView` already says each create resets its background, and that stays true.

Padding matters here. `setBackgroundResource` can pull padding from the drawable, which is why the code already calls `setPadding(0, 0, 0, 0)` right after choosing the background. I keep that call directly after `applyBackground`, so both modes end up with zero padding and the bitmap fills the view as before. A solid colour brings no padding of its own, so the order is harmless for it.

Restoring the default is the other gap. Once a caller has set a different resource id, nothing remembers the original `R.drawable.bg_shape_selector_cornered_newlight`, short of the caller repeating that id itself. I pull it into a private constant, `DEFAULT_BACKGROUND_RES_ID`, and use it to initialise `backgroundResId`. I add a public `resetBackground` that puts `backgroundResId` back to that constant and clears `useBackgroundColor`. It leaves `backgroundColor` as it is. That value is only read in colour mode, and any later `setBackgroundColor` call overwrites it anyway.

Two examples show the difference. First, a caller runs `setBackgroundColor(Color.TRANSPARENT)` and then starts a drag. Under the present lines the float view gets `setBackgroundResource` with the selector drawable, exactly as if the call had never happened. Under the new lines `useBackgroundColor` is true, so `applyBackground` calls `setBackgroundColor(0)`. Only the copied row bitmap shows, with nothing painted behind its transparent parts. Second, the same caller then calls `setBackgroundResId(someId)` and drags again. Today that gives `setBackgroundResource(someId)`. With the change it gives the same result, because the setter clears the flag. The reused ImageView's colour background is replaced by the drawable on that create.

Existing callers see no difference. The one construction site I know of builds the builder with only the list view and never calls a setter. With the flag starting false and `backgroundResId` starting at the same drawable through the new constant, its float views get `setBackgroundResource` with the same id and the same zero padding as today. The constructor, both setter signatures and the `FloatViewManager` methods keep their names and parameters. The bitmap handling is untouched: capture, `setImageBitmap`, layout params from the row's width and height, and recycle in `destroyFloatView`.

The comments need updating. The field comment on `backgroundResId` currently says only that `setBackgroundResId` replaces it, which no longer tells the whole story. It now has to say that the drawable is used only while drawable mode is selected. `backgroundColor` gets its own comment, since it finally means something. The file's opening comment gains a sentence saying the background is a drawable or a solid colour, whichever was chosen last. Each setter gets a short doc comment stating which mode it selects and that it affects float views created afterwards. A float view already on screen keeps its background until the next drag.

There are a few edge cases. A colour with partial alpha only shows through the parts of the captured row that are themselves transparent, because padding is zero and the bitmap covers the whole view. That matches the drawable case today. Calling `setBackgroundColor` and then `setBackgroundResId(0)` lands in drawable mode with resource 0, so the background is cleared, the same as passing 0 today. Calling `resetBackground` after either setter brings back the exact default drawable.

A test should pin down five things. With no setter calls, `createFloatView` yields a view whose background comes from the default drawable. After `setBackgroundColor(c)`, the next float view's background is a colour drawable of `c`. After a following `setBackgroundResId`, the reused view carries that resource again rather than the stale colour. `resetBackground` returns to the default drawable from either mode. In every mode the view's padding is zero on all sides.

@@ -2,7 +2,8 @@
  * Builds the floating image that a drag-sort list shows while an item is dragged. It copies the
  * item's row view into a bitmap and shows it in one reused ImageView. createFloatView captures the
  * bitmap and destroyFloatView clears and recycles it, so the two calls must alternate: each
- * destroy expects the bitmap left by the previous create.
+ * destroy expects the bitmap left by the previous create. Behind the copied row the float view
+ * shows either a drawable resource (the default) or a solid colour, whichever was chosen last.
  */
 package com.selnevik.egoTimer.DragSortListView;
 
@@ -20,12 +21,29 @@
     private ListView listView;
     private Bitmap bitmap;
 
+    /**
+     * Drawable used behind the copied row until a caller chooses another background, and again
+     * after resetBackground.
+     */
+    private static final int DEFAULT_BACKGROUND_RES_ID = R.drawable.bg_shape_selector_cornered_newlight;
+
+    /**
+     * Solid colour drawn behind the copied row while colour mode is selected through
+     * setBackgroundColor.
+     */
     private int backgroundColor = Color.BLACK;
     /**
-     * Background drawn behind the copied row; setBackgroundResId replaces it for float views
-     * created afterwards.
+     * Background drawn behind the copied row while drawable mode is selected, which is the
+     * default; setBackgroundResId replaces it and selects drawable mode for float views created
+     * afterwards.
      */
-    private int backgroundResId = R.drawable.bg_shape_selector_cornered_newlight;
+    private int backgroundResId = DEFAULT_BACKGROUND_RES_ID;
+
+    /**
+     * Whether float views get backgroundColor instead of backgroundResId. The most recent call to
+     * setBackgroundColor, setBackgroundResId or resetBackground decides.
+     */
+    private boolean useBackgroundColor = false;
 
     /**
      * Created on first use and reused for every drag, which is why each create resets its
@@ -74,7 +92,9 @@
         if (imageView == null) {
             imageView = new ImageView(listView.getContext());
         }
-        imageView.setBackgroundResource(backgroundResId);
+        // The view is reused, so the background is chosen again on every create; a colour from an
+        // earlier drag must not survive a switch back to a drawable, nor the other way round.
+        applyBackground(imageView);
         imageView.setPadding(0, 0, 0, 0);
 
         imageView.setImageBitmap(bitmap);
@@ -86,11 +106,42 @@
         return imageView;
     }
 
+    /**
+     * Gives the float view the background selected last: the solid backgroundColor in colour
+     * mode, otherwise the drawable backgroundResId.
+     */
+    private void applyBackground(ImageView view) {
+        if (useBackgroundColor) {
+            view.setBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Draws float views created afterwards on a solid colour instead of the drawable background.
+     * The colour shows through the transparent parts of the copied row.
+     */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        useBackgroundColor = true;
     }
 
+    /**
+     * Draws float views created afterwards on the given drawable, switching back from a colour
+     * chosen through setBackgroundColor. Passing 0 leaves them without a background.
+     */
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        useBackgroundColor = false;
+    }
+
+    /**
+     * Returns float views created afterwards to the default drawable background, undoing any
+     * earlier setBackgroundColor or setBackgroundResId call.
+     */
+    public void resetBackground() {
+        backgroundResId = DEFAULT_BACKGROUND_RES_ID;
+        useBackgroundColor = false;
     }
 }
